The exit card's junk-video scan has no notion of state. The "junk size" link can be tapped before the first scan finishes, which opens the cleaning screen with no list. After a clean it can be tapped during the rescan, which opens it with files that were just deleted. An older scan that finishes late can overwrite a newer result. If the scan throws, for example because storage access is refused, the background thread dies and takes the app down. A card that closes at once still runs a full scan.

The link should only act on a finished, current scan. A failed scan should leave the card usable and be retried when the card returns to the front. No scan should start for a card that is already closing.

Today `loadJunkSize` starts a bare thread. That thread calls `VideoUtils.scanVideos`, sorts the list and writes the filtered list straight into the `scannedVideos` field. It then posts a runnable that sums that field and shows or hides `junkSizeText`. Nothing records that a scan is running. Nothing disables the link meanwhile. Nothing connects a given result to the scan that produced it. `onClick` for `IdRes.junkSizeId` puts whatever `scannedVideos` holds at that moment into the intent for the clean-selection screen.

That leaves several concrete holes, and all of them come from this one missing piece of state. Take a card that has just opened, where the scan of the video store takes a moment. If the user taps the junk link in that window, `scannedVideos` is still null, and the clean-selection activity is started with a null "videoFiles" extra. Now take the return from a clean with result code 3362. `onActivityResult` calls `loadJunkSize` again, but until that rescan writes the field, `scannedVideos` still holds the pre-clean list. A tap in that window offers the files that were just deleted for deletion again.

The third hole is ordering. Two scans can be in flight at once: the initial one and the rescan after a clean. Each writes `scannedVideos` from its own worker thread. Each posted runnable reads the field rather than its own result. So the runnable of one scan can sum the list of the other, and whichever thread finishes last wins, whether or not it is the newest.

The fourth hole is failure. The worker has no try. If `scanVideos`, `sortVideos` or `filterJunkVideos` throws, for instance a security exception when media access is refused, the exception escapes a plain thread. On Android that is an uncaught exception, and it ends the process. So the exit card can crash the host app at exactly the moment the user is leaving it. If `filterJunkVideos` ever yields null, the posted runnable throws on the UI thread instead.

The last hole is waste. `onCreate` may call `closeCard` because of landscape or a refusing listener. The comment there already says onCreate then runs to its end, and that end includes `loadJunkSize`. So a card that is finishing before it was ever drawn still walks the whole video store.

I want a single, small scan state kept on the UI thread. An int `scanGeneration` is incremented each time a scan starts. `isScanning` says a scan is outstanding, and `scanFailed` says the last current scan threw. The worker captures its generation number as a final local. It does only the I/O inside a try and hands its own list, or the fact that it failed, back to the UI thread.

There, `onJunkScanFinished` or `onJunkScanFailed` first asks `isScanStale`. That check is true when the generation no longer matches, or when the activity is finishing or destroyed, and in that case the result is dropped. `scannedVideos` is now assigned only there, on the UI thread, from the scan's own result. The cross-thread race on the field is therefore gone, and the field always matches the total on screen. `onDestroy` also bumps the generation, so a scan that outlives the card never touches its views.

Why a generation counter rather than cancelling the thread? The scan is a blocking call into `VideoUtils` that I have no way to interrupt cleanly. Letting a superseded scan run to completion and ignoring its answer is simpler and cannot leave half-updated state. I also considered keeping the old rule of "the last writer wins" and only guarding the click with a null check. That would fix the first case but not the post-clean case or the ordering race, because a non-null list can still be the wrong one.

While a scan runs, `junkSizeText` is disabled with `setEnabled(false)`. A disabled view does not deliver its click to the listener. On top of that, `onClick` returns early when `isScanning` is set or `scannedVideos` is null. The guard in `onClick` is what actually states the rule: the selection screen only ever receives a list from a finished, current scan. The link is enabled again in both completion paths.

On success, the visibility rule stays as it is: a zero total hides the link with INVISIBLE, and any other total shows it. `totalSizeText` still gets `Formatter.formatFileSize` of the sum. A null list from the filter now counts as an empty list instead of crashing. On failure, `scannedVideos` becomes an empty list, the link is hidden and the total shows a zero size. That matches what the card shows when there is nothing to clean, and it does not show the pre-clean total as if it were current.

For retries I use `onResume`. It already runs each time the card comes back from the history or cleaning screens, or from settings. If `scanFailed` is set, no scan is running and the card is not finishing, it starts a new scan. That covers a user who grants storage access and returns. It cannot loop, because a second failure only sets the flag again and waits for the next resume. On the very first `onResume` after `onCreate`, `scanFailed` is false, so nothing extra happens.

`onCreate` now calls `loadJunkSize` only when `isFinishing()` is false. `closeCard` calls `finish()`, so a card refused by the listener or opened in landscape skips the scan entirely. The comment next to those `closeCard` calls, the javadoc of `loadJunkSize`, the comment at the rescan in `onActivityResult` and the header comment all describe the scan. Each of them must now match the new scan handling, otherwise they become false.

Two examples make the difference concrete. First, the user cleans 300 MB and returns with result code 3362. Today the rescan starts and the link stays live with the old list. A tap then opens the selection screen listing the deleted files, and a slower earlier scan could still overwrite the new total. With the change, `loadJunkSize` bumps the generation and disables the link. The old list cannot be sent, and only the rescan's own result is shown. Second, `scanVideos` throws on a device without media permission. Today the worker dies uncaught. With the change, the card stays up with the link hidden and a zero total, and the scan runs again on the next resume.

What the rest of the program sees is unchanged. The tracking event names and their order, the request codes, the "videoFiles" and "dark" extras, and `quitCardListener` with its null handling all stay as they were. The history and clean-selection screens still read the static listener exactly as before. A test should pin down several things. The link is disabled and clicks are ignored until the first result arrives. A result with an old generation number is ignored. A throwing scan leaves an empty `scannedVideos`, a hidden link and `scanFailed` set, and the next `onResume` scans again. A card finished in `onCreate` never starts a scan.

@@ -2,9 +2,11 @@
  * Shows a full-screen transparent exit card with free storage, the size of videos classed as junk,
  * and links to the history and video-cleaning screens. A static QuitCardListener drives it: it
  * decides whether the card may show, receives tracking events, updates the status views and hears
- * when the card closes. A background scan fills scannedVideos and the junk total; the history and
- * clean-selection screens are started for results 3361 and 3362, and a clean result triggers a
- * rescan. The static listener is cleared whenever the card closes or is destroyed.
+ * when the card closes. A background scan fills scannedVideos and the junk total; the junk link is
+ * disabled while a scan runs, results of superseded scans are dropped, and a failed scan is retried
+ * on the next resume. The history and clean-selection screens are started for results 3361 and
+ * 3362, and a clean result triggers a rescan. The static listener is cleared whenever the card
+ * closes or is destroyed.
  */
 package ltd.sd.quit.activity;
 
@@ -53,6 +55,16 @@
 
 	ArrayList<VideoFile> scannedVideos;
 
+	/**
+	 * Incremented whenever a scan starts or the card is destroyed; a scan whose number no longer
+	 * matches when it finishes is stale and its result is dropped. Only touched on the UI thread.
+	 */
+	private int scanGeneration;
+	/** True from the start of a scan until its current result or failure has been applied. */
+	private boolean isScanning;
+	/** True when the last current scan threw; the next onResume starts a new scan. */
+	private boolean scanFailed;
+
 	private boolean isDarkTheme;
 	private boolean isPlanTwo;
 
@@ -122,7 +134,7 @@
 
 		// In landscape, or when no listener is set or it refuses the card, the card closes at
 		// once; onCreate still runs to its end, but closeCard has cleared the listener, so the
-		// show event below is not tracked.
+		// show event below is not tracked, and the junk scan is not started.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			closeCard();
 		} else if (quitCardListener == null || !quitCardListener.canShowCard(cardLayout)) {
@@ -134,7 +146,10 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		loadJunkSize();
+		// A card already finished above is never shown, so it does not scan the video store.
+		if (!isFinishing()) {
+			loadJunkSize();
+		}
 
 		QuitCardListener listener = QcQuitCardActivity.quitCardListener;
 		if (listener != null) {
@@ -153,6 +168,12 @@
 		QuitCardListener listener = QcQuitCardActivity.quitCardListener;
 		if (listener != null) {
 			listener.updateStatus(statusText, historyButton);
+		}
+
+		// A failed scan, for example one refused storage access, is retried when the card comes
+		// back to the front.
+		if (scanFailed && !isScanning && !isFinishing()) {
+			loadJunkSize();
 		}
 	}
 
@@ -162,6 +183,9 @@
 		// Clears the static reference so it is not kept after this card is gone, whichever path
 		// finished it.
 		quitCardListener = null;
+		// Makes any scan still running stale, so its result never reaches the destroyed views.
+		scanGeneration++;
+		isScanning = false;
 		try {
 			cardLayout.removeAllViews();
 		} catch (Exception e) {
@@ -170,36 +194,94 @@
 	}
 
 	/**
-	 * Scans, sorts and filters videos off the UI thread and stores the filtered list in
-	 * scannedVideos for the clean-selection screen, then sums their sizes on the UI thread. A zero
-	 * total hides the junk size link with INVISIBLE, which keeps its space in the layout.
+	 * Scans, sorts and filters videos off the UI thread, then on the UI thread stores the filtered
+	 * list in scannedVideos for the clean-selection screen and sums their sizes. While the scan
+	 * runs the junk size link is disabled. Starting a newer scan, or destroying the card, makes
+	 * this scan stale and its result is dropped. A zero total hides the junk size link with
+	 * INVISIBLE, which keeps its space in the layout. If the scan throws, scannedVideos is left
+	 * empty, the link is hidden and the scan is retried on the next onResume.
 	 */
 	private void loadJunkSize() {
+		final int generation = ++scanGeneration;
+		isScanning = true;
+		scanFailed = false;
+		junkSizeText.setEnabled(false);
+
 		new Thread(new Runnable() {
 
 				public void run() {
-					ArrayList<VideoFile> videos = VideoUtils.scanVideos(QcQuitCardActivity.this);
-					VideoUtils.sortVideos(videos);
-					scannedVideos = VideoUtils.filterJunkVideos(videos);
+					ArrayList<VideoFile> filtered = null;
+					boolean failed = false;
+					try {
+						ArrayList<VideoFile> videos = VideoUtils.scanVideos(QcQuitCardActivity.this);
+						VideoUtils.sortVideos(videos);
+						filtered = VideoUtils.filterJunkVideos(videos);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+
+					final ArrayList<VideoFile> result = filtered;
+					final boolean scanThrew = failed;
 					runOnUiThread(new Runnable() {
 
 							public void run() {
-								long size = 0;
-								for (int i = 0; i < scannedVideos.size(); i ++) {
-									size += scannedVideos.get(i).size;
+								if (scanThrew) {
+									onJunkScanFailed(generation);
+								} else {
+									onJunkScanFinished(generation, result);
 								}
-								if (size == 0) {
-									junkSizeText.setVisibility(View.INVISIBLE);
-								} else {
-									junkSizeText.setVisibility(View.VISIBLE);
-								}
-								totalSizeText.setText(Formatter.formatFileSize(QcQuitCardActivity.this, size));
 							}
 
 						});
 				}
 
 			}).start();
+	}
+
+	/**
+	 * Applies a finished scan if it is still the current one; a null list counts as no junk.
+	 */
+	private void onJunkScanFinished(int generation, ArrayList<VideoFile> videos) {
+		if (isScanStale(generation)) {
+			return;
+		}
+		isScanning = false;
+		scannedVideos = videos != null ? videos : new ArrayList<VideoFile>();
+
+		long size = 0;
+		for (int i = 0; i < scannedVideos.size(); i ++) {
+			size += scannedVideos.get(i).size;
+		}
+		if (size == 0) {
+			junkSizeText.setVisibility(View.INVISIBLE);
+		} else {
+			junkSizeText.setVisibility(View.VISIBLE);
+		}
+		junkSizeText.setEnabled(true);
+		totalSizeText.setText(Formatter.formatFileSize(this, size));
+	}
+
+	/**
+	 * Shows a failed current scan as no junk and marks it for a retry on the next onResume.
+	 */
+	private void onJunkScanFailed(int generation) {
+		if (isScanStale(generation)) {
+			return;
+		}
+		isScanning = false;
+		scanFailed = true;
+		scannedVideos = new ArrayList<VideoFile>();
+		junkSizeText.setVisibility(View.INVISIBLE);
+		junkSizeText.setEnabled(true);
+		totalSizeText.setText(Formatter.formatFileSize(this, 0));
+	}
+
+	/**
+	 * A scan is stale once a newer one has started or the card is finishing or destroyed.
+	 */
+	private boolean isScanStale(int generation) {
+		return generation != scanGeneration || isFinishing() || isDestroyed();
 	}
 
 	@Override
@@ -217,7 +299,8 @@
 				listener.onTrackEvent("clear history", String.valueOf(cleanHistoryCount));
 			}
 		} else if (requestCode == 3362 && resultCode == RESULT_OK && intent != null) {
-			// Rescans after a clean so the junk total and scannedVideos reflect the deletion.
+			// Rescans after a clean so the junk total and scannedVideos reflect the deletion; the
+			// junk link stays disabled until the rescan's own result is applied.
 			loadJunkSize();
 			long cleanVideoSize = intent.getLongExtra("cleanVideoSize", 0);
 			if (cleanVideoSize > 0) {
@@ -258,6 +341,11 @@
 			intent.putExtra("dark", isDarkTheme);
 			startActivityForResult(intent, 3361);
 		} else if (view.getId() == IdRes.junkSizeId) {
+			// Ignored until a current scan has delivered its list, so the selection screen never
+			// receives null or the list from before a clean.
+			if (isScanning || scannedVideos == null) {
+				return;
+			}
 			Intent intent = new Intent(this, QcCleanSelectionActivity.class);
 			intent.putExtra("videoFiles", scannedVideos);
 			intent.putExtra("dark", isDarkTheme);
